When a service ends early, the finished-early prompt offers a tea break of one fixed length: all the minutes saved, up to 30. Someone who saved 25 minutes but only wants ten has no way to say so here; they take the full length or no break at all.

Let the desk choose a shorter break before taking it, in round five-minute lengths, and go back up to the full length if they change their mind. The prompt should still start at today's length, never offer more than that, and show no choice when five minutes or less is available.

The break length in this prompt is settled before anyone sees it. FinishedEarlyDialog computes minOf(offer.minutesSaved, 30) inline and hands the result to the content as position, and the tea break button sends exactly that number out through onInviteNext. Nothing between the calculation and the tap lets the person at the desk alter it, so the prompt offers one length only.

That is awkward because the cap is an upper bound on a sensible break, yet it is used as the break itself. With 42 minutes saved the button passes 30; with 17 saved it passes 17. Both are reasonable maximums, but somebody who wants ten minutes and then an early start cannot express that. The callback already takes an Int, so the route for a different number exists and only the means of choosing it is missing.

I want the chosen length to live in FinishedEarlyDialog, not in EarlyFinishDialogContent. The content function receives its values and reports through callbacks, and the cap is already computed in the dialog, so holding the choice beside it keeps one owner for both numbers. The content then needs two more parameters: the limit, and a callback for a changed length. It is private, so widening its signature reaches no other file, and FinishedEarlyDialog keeps the parameters it has today.

The choice starts at the limit. That matters for anyone who ignores the new controls: with 42 minutes saved and no adjustment, the tea break button still passes 30, and with 17 saved it still passes 17. The existing cap becomes a named constant with the same value, because it now bounds a control as well as supplying the initial length, and a bare 30 inside the call would no longer explain itself.

For the control I prefer two buttons, one for shorter and one for longer, over a slider or a row of preset chips. The prompt is already built from outlined buttons, so a pair of them fits without a new kind of component. Presets such as 5, 10, 15 and 20 would need filtering against each limit and would still need an extra entry for an uneven one like 17. A slider gives a finer choice than a tea break needs and is harder to set accurately with a quick tap.

The stepping needs some care, because the limit is often not a multiple of five. Subtracting five from 17 would give 12, then 7, then 2, which are odd lengths to offer. I would rather move along a five-minute grid, so that 17 goes to 15, then 10, then 5. Taking one off before the integer division does this: 16 / 5 is 3, giving 15, while 14 / 5 is 2, so 15 moves to 10 and does not stay where it is. Going up, 15 aims for 20 and is held to 17, so the full length is always reachable again.

Since a step can be smaller than five minutes, the buttons should not be labelled with a fixed amount. A label of minus five would be wrong for the move from 17 to 15. Plain words for shorter and longer stay true in every case, and a line above them gives the current length against the limit, such as 15 of 17 mins. Each button is disabled at its own end: shorter once the length is down to five, longer once it equals the limit. The text colour comes from the button colours and is not set on the label, so the disabled look still applies.

Small limits need no choice at all. With 4 minutes saved the limit is 4 and there is no shorter grid value worth offering; with 5 the only grid value is the limit itself. In both cases the picker is left out and the tea break button passes the same 4 or 5 it passes today. A value of 0 also goes through unchanged, because the new code clamps only inside the stepping, never when it sets the starting length. At 6 the picker appears with two useful values, 6 and 5.

The remembered length has to be tied to what it was chosen for. I key it on both the next booking and the limit. If the limit drops from 25 to 15 while the prompt is up, a stored 20 would exceed what is on offer, so the choice begins again at 15. If a different booking takes over with the same limit, the earlier choice should not carry across either. Plain remember means a recreated activity probably goes back to the full length, which I accept for a prompt this short-lived; saving the value would bring back the risk of restoring a length above a new limit.

The order on screen matters too. The picker belongs directly above the tea break button, because that is the only action it affects, and the button's own content already receives position, so it is composed with the chosen value as well. TeaBreakButton probably prints the number it is given; it is worth checking that it reads well for 5 and 10 as well as for 30. The walk-in button below sends no minutes and keeps its two callbacks in their present order.

Some comments stop being accurate and need mending along with this. The remark over the tea break button says it passes the capped value, which will now be the chosen length, never above the cap. The file's opening description says much the same about the state update, and the dialog's own description should mention that the length can be chosen. The action that receives the minutes probably accepts any positive count, since uneven values such as 17 already reach it, but that deserves a quick look.

A test should compose the dialog with 17 minutes saved and check the sequence 17, 15, 10, 5 on the way down and 10, 15, 17 on the way back, with the matching button disabled at each end. It should confirm that tapping the tea break straight away still sends 17, and that 42 saved starts at 30. A case with 5 minutes saved should show no picker, and one with 6 should. Finally, changing the offer's limit while a shorter length is selected should bring the length back to the new limit.

@@ -3,15 +3,20 @@
  * booking's client and time, and a column of buttons whose clicks go out through callbacks.
  * FinishedEarlyDialog takes the next booking from the offer and draws nothing when there is none.
  * It wires each callback to the view model: the main button launches inviteNextClientEarly in the
- * view model's scope, two buttons invoke action refs, and one passes the capped minute count to a
- * state update.
+ * view model's scope, two buttons invoke action refs, and one passes the chosen break length to a
+ * state update. That length starts at the capped minutes saved and can be shortened in the prompt.
  */
 package app.ui.salon
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +40,20 @@
 import kotlinx.coroutines.launch
 import i2.ColorTokens
 
+/** Longest tea break on offer, however many minutes were saved. */
+private const val MAX_BREAK_MINUTES = 30
+
+/** Shortest break that can be picked, and the grid the picker moves along. */
+private const val BREAK_STEP_MINUTES = 5
+
+/** The next shorter length on the grid: 17 goes to 15, 15 to 10. Never below one step. */
+private fun shorterBreak(minutes: Int): Int =
+    ((minutes - 1) / BREAK_STEP_MINUTES * BREAK_STEP_MINUTES).coerceAtLeast(BREAK_STEP_MINUTES)
+
+/** The next longer length on the grid, or [limit] when the grid would pass it. */
+private fun longerBreak(minutes: Int, limit: Int): Int =
+    ((minutes / BREAK_STEP_MINUTES + 1) * BREAK_STEP_MINUTES).coerceAtMost(limit)
+
 /**
  * Holds no state of its own; every decision and side effect goes back through the callbacks, so
  * the same layout can be wired to different actions.
@@ -44,6 +63,8 @@
     state: FinishedEarlyPrompt,
     booking: Booking,
     position: Int,
+    breakLimit: Int,
+    onPositionChange: (Int) -> Unit,
     onFinishEarly: () -> Unit,
     onSendNow: () -> Unit,
     onCancel: () -> Unit,
@@ -79,7 +100,11 @@
                 colors = ButtonDefaults.buttonColors(containerColor = ColorTokens.accent, contentColor = ColorTokens.onAccent),
             ) { PartnerComposables(arg = state, index = 3) }
 
-            // Passes the capped position value, not the raw minutes saved, to onInviteNext.
+            // With one step or less available there is no shorter break to choose.
+            if (breakLimit > BREAK_STEP_MINUTES) {
+                BreakLengthPicker(minutes = position, limit = breakLimit, onMinutesChange = onPositionChange)
+            }
+            // Passes the chosen break length, which never exceeds breakLimit, to onInviteNext.
             OutlinedButton(onClick = { onInviteNext(position) }, modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, ColorTokens.borderTertiary)) { TeaBreakButton(position) }
             // Runs onSendNow first and onCancel second, in that order, from a single tap.
             OutlinedButton(onClick = { onSendNow(); onCancel() }, modifier = Modifier.fillMaxWidth(), border = BorderStroke(1.dp, ColorTokens.borderSecondary), content = TextComposables.composableSlot23.rowContent())
@@ -95,7 +120,36 @@
 }
 
 /**
- * The desk's finished-early offer: invite the next client early, take a tea break, seat a walk-in
+ * Shows the current break length against the longest one on offer, with a button for each direction.
+ * Each button is disabled once its end of the range is reached.
+ */
+@Composable
+private fun BreakLengthPicker(minutes: Int, limit: Int, onMinutesChange: (Int) -> Unit) {
+    val buttonColors = ButtonDefaults.outlinedButtonColors(contentColor = ColorTokens.textPrimary)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Break length: $minutes of $limit mins", color = ColorTokens.textSecondary, fontSize = 12.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(
+                onClick = { onMinutesChange(shorterBreak(minutes)) },
+                modifier = Modifier.weight(1f),
+                enabled = minutes > BREAK_STEP_MINUTES,
+                colors = buttonColors,
+                border = BorderStroke(1.dp, ColorTokens.borderTertiary),
+            ) { Text("Shorter", fontSize = 12.sp) }
+            OutlinedButton(
+                onClick = { onMinutesChange(longerBreak(minutes, limit)) },
+                modifier = Modifier.weight(1f),
+                enabled = minutes < limit,
+                colors = buttonColors,
+                border = BorderStroke(1.dp, ColorTokens.borderTertiary),
+            ) { Text("Longer", fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * The desk's finished-early offer: invite the next client early, take a tea break of a chosen
+ * length up to the minutes saved (at most [MAX_BREAK_MINUTES]), seat a walk-in
  * (opens the walk-in blocker), call the client, or keep the original time (closes the offer).
  */
 @Composable
@@ -103,10 +157,16 @@
     // Returning here before composing anything means the dialog is empty when the offer has no
     // next booking.
     val next = offer.nextBooking ?: return
+    val breakLimit = minOf(offer.minutesSaved, MAX_BREAK_MINUTES)
+    // Starts again at the full length when the booking or the limit changes, so an old choice can
+    // never exceed what is on offer now.
+    var breakMinutes by remember(next, breakLimit) { mutableStateOf(breakLimit) }
     EarlyFinishDialogContent(
         state = offer,
         booking = next,
-        position = minOf(offer.minutesSaved, 30),
+        position = breakMinutes,
+        breakLimit = breakLimit,
+        onPositionChange = { breakMinutes = it },
         onFinishEarly = { viewModel.viewModelScope.launch { inviteNextClientEarly(viewModel) } },
         onSendNow = { ViewModelActionRef(viewModel, 6).invoke() },
         onCancel = { ViewModelActionRef(viewModel, 3).invoke() },
